The settings store lets the app save the accepted terms (the AGB value) but offers no way to read them back. Nothing in the store can answer whether the user has accepted the current terms, and the AGB screen's acceptance check currently reads the dark-mode flag instead. The store should expose the saved terms and tell whether they match the terms now in force. Never having accepted, or having cleared the value, should count as not accepted. Existing saved values must keep working, and no other setting or default may change.

The store wraps one private SharedPreferences file and pairs almost every key with a typed getter and setter. The devaluation flags, dialect, dark mode and promo version all have both sides. The "AGB" key is the exception. `setAgb` writes a string under it with `putString(...).apply()`, but no method in the class ever calls `getString`. Whatever the app stores there is write-only as far as the store is concerned.

This is a real gap in the store's own logic, not just a missing convenience. The purpose of saving the accepted terms is to compare them later, so the app can decide whether to show the terms again. Because the store cannot answer that, the AGB view model's `isAgbAccepted()` currently returns `settingsManager.isDarkModeEnabled`, which is an unrelated flag. That caller sits outside this file. The cause, though, is that the store gives it nothing correct to call. I want the store to provide the read side first so that caller can switch over.

I need two things. The first is a plain getter that returns what `setAgb` stored. It defaults to null, because that is the natural "nothing stored" value for a string preference and it cannot be mistaken for real terms. The second is a check that takes the terms currently in force and says whether the stored value equals them. I put the comparison in the store rather than leaving it to each caller. "Accepted" has one meaning: the stored terms equal the current terms, and a missing value means not accepted. Each caller writing its own equality check would risk null-handling mistakes.

I considered storing a boolean "accepted" flag next to the string. The existing setter already takes the terms themselves, and that is the better signal. A boolean stays true after the terms change, so users would never be asked to accept a new version. It would also add a new key to the file, and values already saved under "AGB" would go unused. Checking only whether the key exists has the same flaw, because any old version would count as accepted. Comparing against the current terms is what the stored string was for.

Null handling needs care in two places. SharedPreferences treats `putString(key, null)` the same as removing the key. So `setAgb(null)` already clears the value, and the getter then returns its null default. I document that on the setter so callers know clearing works and counts as not accepted. On the check side, `currentAgb != null && currentAgb.equals(getAgb())` returns false when the caller passes null and false when nothing is stored. It never throws, because `equals` is called on the argument only after the argument is known to be non-null.

Take a fresh install where nothing was ever stored. Today there is nothing in the store to ask, and the caller reads `DARKMODE_ENABLED`, which defaults to false, so it looks "not accepted" by accident. After the change, `getAgb()` returns null, and asking with current terms "v2" gives `"v2".equals(null)`, which is false. That is the right answer for the right reason.

Now take a user who accepted "v2" earlier through `setAgb("v2")`. Today, if that user has dark mode switched on, the caller reports the terms as accepted. If dark mode is off, it reports them as not accepted, whatever the user did with the terms. After the change, asking with "v2" returns true. Asking with "v3", once the terms are updated, returns false, so a new acceptance can be requested. Changing the dark-mode setting no longer affects the answer.

The stored format stays exactly as it is: same file name, same "AGB" key, same string type. Anything already saved by `setAgb` becomes readable without a migration. The setter keeps its signature and behaviour, with only documentation added, so existing call sites compile and behave as before. No other key, getter or default is touched. The devaluation flags still default to true, the other flags to false and the promo version to 0.

The file header lists the default of every key that has a getter. Once the AGB value has a getter, that list would be incomplete, so I extend it to say the stored AGB defaults to null. The new methods also get short Javadoc stating the null default and what counts as accepted. That matches the way `getLastDisplayedPromoVersion` documents its 0 default.

What else needs to change lies outside this file. The AGB view model should probably call the new check with the terms currently in force instead of reading the dark-mode flag, and whatever accepts the terms should keep calling `setAgb`. I still need to check where the current terms come from, but the store does not need to know that. It only compares what it is given.

A Robolectric test built the same way as the promo rules test, by constructing the store with the test application context, should pin down several cases. A fresh store returns null from the getter and false from the check. After `setAgb("v2")` the getter returns "v2" immediately, because `apply()` updates the in-memory map synchronously. The check returns true for "v2" and false for "v3" and for null. After `setAgb(null)` the getter is null again and the check is false. The test should also confirm that switching dark mode on does not change the acceptance answer.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file of display and validation settings, with typed getters
  * and setters keyed by string constants. Each write uses apply(), so the change is visible to
  * readers at once and reaches disk asynchronously. Defaults differ per key: the two devaluation
- * flags default to true, the other flags to false and the promo version to 0.
+ * flags default to true, the other flags to false, the promo version to 0 and the stored AGB to
+ * null.
  */
 package ch.bls.vbe.activities.main;
 
@@ -64,8 +65,27 @@
 		this.preferences.edit().putBoolean("DIALECT", dialect).apply();
 	}
 
+	/**
+	 * Stores the terms the user has accepted. Passing null removes the stored value, so the terms
+	 * count as not accepted afterwards.
+	 */
 	public void setAgb(final String agb) {
 		this.preferences.edit().putString("AGB", agb).apply();
+	}
+
+	/**
+	 * Returns the terms stored by setAgb, or null until terms have been stored.
+	 */
+	public String getAgb() {
+		return this.preferences.getString("AGB", null);
+	}
+
+	/**
+	 * Returns true only if the stored terms equal the given current terms. A null argument, or no
+	 * stored terms, counts as not accepted, so a change to the terms requires a new acceptance.
+	 */
+	public boolean isAgbAccepted(final String currentAgb) {
+		return currentAgb != null && currentAgb.equals(getAgb());
 	}
 
 	public boolean isDarkModeEnabled() {
